Turning a request into output or log text creates short-lived objects and regrows buffers on every call, although the shape is always the same. Make both renderings allocate less, since they can run often for each request, and keep the resulting entries and text exactly as they are.

Rendering a request happens in two spots. toOutput passes four pairs to mapOf, so each call creates four Pair objects and the array that carries them, only for their contents to be copied into a map straight away. toString is a string template; where that compiles to a plain StringBuilder, which is probably the case for this client, the builder starts at 16 characters and has to regrow once the id arrives.

I fill a LinkedHashMap directly and give toString a builder with 96 characters of room. mapOf already yields a LinkedHashMap for several pairs, so whatever consumes the output gets the same kind of map with the same iteration order. Keeping the finished map or text between calls would save more, but the state moves and the action's own text may change too, so a kept copy could go stale. A map that computes its entries on demand has a similar flaw: it could report a later state than the one at the time of the call.

Take the id 123e4567-e89b-12d3-a456-426614174000, the state CREATED and request code 7. Both versions of toString give "Request[123e4567-e89b-12d3-a456-426614174000; CREATED; 7]", which is 57 characters: too long for a default builder, well within 96. With a null request code the last field is still a dash. In toOutput the same request gives id, requestCode 7, state CREATED and the action's text, in that order, before and after; a null code stays in the map as a null value, not as a dash.

The saving is modest and fixed per call; the action's toString still runs each time and may well cost more than the rest. The capacity is only a hint, so a longer state name merely makes the builder grow. Tests should pin the exact text with and without a request code, the four keys in order, the null entry, and that a second call after a state change shows the new state.

@@ -116,9 +116,24 @@
      * Alternate, index, logLevel and tag are ignored; the output has the same four entries for
      * every call.
      */
-    override fun <T> toOutput(type: OutputType<T>, alternate: Boolean, index: Int?, logLevel: Int?, tag: String?): T =
-            type.outputFrom(this, mapOf("id" to id, "requestCode" to requestCode, "state" to state.name, "action" to action.toString()))
+    override fun <T> toOutput(type: OutputType<T>, alternate: Boolean, index: Int?, logLevel: Int?, tag: String?): T {
+        // Filled directly, as mapOf would allocate a Pair per entry on every call.
+        val output = LinkedHashMap<String, Any?>(8)
+        output["id"] = id
+        output["requestCode"] = requestCode
+        output["state"] = state.name
+        output["action"] = action.toString()
+        return type.outputFrom(this, output)
+    }
 
-    override fun toString() = "Request[$id; ${state.name}; ${requestCode ?: "-"}]"
+    /**
+     * The capacity fits the 36 characters of the id, the state and any request code, so the
+     * builder normally never grows.
+     */
+    override fun toString() = buildString(96) {
+        append("Request[").append(id).append("; ").append(state.name).append("; ")
+        if (requestCode != null) append(requestCode) else append('-')
+        append(']')
+    }
 
 }
